Document spells out the same handling for an optional nested list twice when it is parcelled and twice more when it is read back, once for ceremonies and once for signatures. The marker and count convention therefore lives in four places that must agree, and a slip in any one misreads every later field. The convention should be stated once for writing and once for reading, with both lists relying on it. The signature check on the same optional list should lose its needless nesting too. Parcel layout, null versus empty lists, and all results must stay exactly as they are.

Two of this record's fields, ceremonies and signatures, are nullable lists of objects that know how to parcel themselves. In writeToParcel each goes through the same eight-line branch: take a local copy, write 0 if it is null, otherwise write 1, then the size, then every element. The Parcel constructor mirrors that with two long one-line expressions that differ only in the element type and its CREATOR.

The cost is in what has to agree. A Parcel carries no field names, so the reader relies entirely on position. The 0 or 1 marker followed by a count is a small private format, and today it is encoded twice on each side. If someone changes how one list is written and misses its counterpart, status and actions, which come after both lists, are read from the wrong offset. Nothing in the types would catch that, since it is all readInt and writeInt.

So I want the format to exist as one matching pair, a writer and a reader, placed next to each other in the companion object beside CREATOR. The companion is the natural home because the constructor has to call the reader while it is still building arguments for the primary constructor, when no Document instance is available. Companion members can be used at that point and instance members cannot. Both stay private, so the class gains nothing that callers could come to depend on.

The obvious alternative is the platform's own typed list support, in the spirit of writeStringList and createStringArrayList, which actions already uses. I decide against it because it is not the same layout: writeTypedList signals null with a count of -1 and puts a presence marker before each element. It would probably work as long as both sides switch together, but this is meant to be a pure tidy-up, and keeping the sequence of writes identical means there is nothing to argue about. It also lets me describe the format in one comment instead of relying on platform details.

For the elements I pass a small lambda to each helper rather than a creator or a Parcelable bound. The constructor keeps calling DocumentCeremony.CREATOR.createFromParcel and DocumentSignature.CREATOR.createFromParcel just as it does now, and the writer keeps calling writeToParcel with the same flags. That way the helpers assume nothing about how the two element classes declare themselves beyond the calls already made here. Inside the writer lambda, this is still the Parcel supplied by with(dest), so the elements go to the right place.

Take a document with ceremonies null and signatures holding one entry. Today the list section is 0 for ceremonies, then 1, 1 and the fields of that signature, followed by status. With the shared writer the first call writes 0 and returns, and the second writes 1, then the size 1, then the signature, so status follows at the same offset. On the way back the reader sees 0 and yields null without consuming a count, then sees 1, reads the count 1 and builds a list of one element.

The empty list is the case most easily lost in a cleanup like this. An empty ceremonies list writes 1 and then 0 today, and comes back as an empty ArrayList and not as null. The reader must therefore test only the marker and must not treat a zero count as absence. The new one returns null only when the marker is 0, and otherwise creates the list before repeating zero times. It also has to return ArrayList and not just List, because signatures is declared as a nullable ArrayList.

The local copies in writeToParcel exist only so that the null check can smart-cast a mutable property. Once the value arrives as a function parameter, that need disappears, since a parameter is already stable, and the comment explaining the copies should go with them. The explanation of the marker and count belongs with the writer instead, and the opening comment of the file should say that the two lists share one layout, so a future editor knows where to look.

hasNidSigned handles the same nullable signatures list and has its own awkwardness: it opens a run scope only to call any inside it. A safe call straight to any says the same thing. With signatures null, the result is false before and after. With a signature whose nid matches the ceremony and whose action is SIGN_ACTION, it is true before and after. A null ceremony still compares as a null nid. The signer list picks its signed or not signed label from this answer, so I keep the condition word for word.

A test worth having is a round trip through a Parcel, with the position reset to zero between writing and reading, covering null, empty and two-element lists for each field. It should assert that null stays null and empty stays empty, and also compare status and actions, because those two fields are what reveals a misaligned read.

@@ -2,7 +2,8 @@
  * Holds one document record that Gson fills from the JSON keys in the SerializedName annotations,
  * and that Android can pass between components as a Parcelable. writeToParcel and the Parcel
  * constructor must keep the same field order. Nested ceremonies and signatures are flattened
- * through their own parcel code. Two helpers read the record: one passes the form to AppConfig's
+ * through their own parcel code, and both lists share the one layout that writeNullableList and
+ * readNullableList define. Two helpers read the record: one passes the form to AppConfig's
  * decoder, and the other checks signatures against a ceremony participant.
  */
 package ir.dradevo.kilid.model.kept
@@ -54,8 +55,8 @@
             source.readString()!!,
             source.readString()!!,
             source.readString(),
-            if (source.readInt() == 0) null else ArrayList<DocumentCeremony>().apply { repeat(source.readInt()) { this.add(DocumentCeremony.CREATOR.createFromParcel(source)) } },
-            if (source.readInt() == 0) null else ArrayList<DocumentSignature>().apply { repeat(source.readInt()) { this.add(DocumentSignature.CREATOR.createFromParcel(source)) } },
+            source.readNullableList { DocumentCeremony.CREATOR.createFromParcel(it) },
+            source.readNullableList { DocumentSignature.CREATOR.createFromParcel(it) },
             source.readString()!!,
             source.createStringArrayList()
     )
@@ -72,25 +73,8 @@
         writeString(title)
         writeString(description)
         writeString(form)
-        // The local copy lets the null check smart-cast, which a mutable property does not allow.
-        // A null list writes only 0. Two ceremonies write 1, 2 and then each ceremony's fields,
-        // which the constructor rebuilds with repeat.
-        val ceremonies = this@Document.ceremonies
-        if (ceremonies == null) {
-            writeInt(0)
-        } else {
-            writeInt(1)
-            writeInt(ceremonies.size)
-            ceremonies.forEach { it.writeToParcel(this, flags) }
-        }
-        val signatures = this@Document.signatures
-        if (signatures == null) {
-            writeInt(0)
-        } else {
-            writeInt(1)
-            writeInt(signatures.size)
-            signatures.forEach { it.writeToParcel(this, flags) }
-        }
+        writeNullableList(ceremonies) { it.writeToParcel(this, flags) }
+        writeNullableList(signatures) { it.writeToParcel(this, flags) }
         writeString(status)
         // Pairs with createStringArrayList in the constructor, which gives back null for a null
         // list.
@@ -103,6 +87,27 @@
             override fun createFromParcel(source: Parcel): Document = Document(source)
             override fun newArray(size: Int): Array<Document?> = arrayOfNulls(size)
         }
+
+        // A null list writes only 0. Two ceremonies write 1, 2 and then each ceremony's fields.
+        // Any change here must be matched in readNullableList.
+        private fun <T> Parcel.writeNullableList(items: List<T>?, writeItem: (T) -> Unit) {
+            if (items == null) {
+                writeInt(0)
+                return
+            }
+            writeInt(1)
+            writeInt(items.size)
+            items.forEach(writeItem)
+        }
+
+        // Reads what writeNullableList wrote. Only the leading 0 means null, so an empty list
+        // comes back empty.
+        private fun <T> Parcel.readNullableList(readItem: (Parcel) -> T): ArrayList<T>? {
+            if (readInt() == 0) return null
+            val items = ArrayList<T>()
+            repeat(readInt()) { items.add(readItem(this)) }
+            return items
+        }
     }
 
     // Null when form is null; otherwise it returns whatever AppConfig's decode gives for the raw
@@ -111,8 +116,8 @@
 
     // True only if some signature has the ceremony's nid and the sign action, and false when
     // signatures is null. A null ceremony compares as a null nid.
-    fun hasNidSigned(ceremony: DocumentCeremony?) = this.signatures?.run {
-        any { it.nid == ceremony?.nid && it.action == DocumentSignature.SIGN_ACTION }
+    fun hasNidSigned(ceremony: DocumentCeremony?) = signatures?.any {
+        it.nid == ceremony?.nid && it.action == DocumentSignature.SIGN_ACTION
     } ?: false
 
 
